A cube module whose data yields no rows still takes up space on the home page. Its header shows above an empty area, so the user sees a titled block with nothing in it. When there are no rows to show, the module should occupy no vertical space. It should return to its normal size as soon as the same holder is bound to data that has rows.

In setContent the header's visibility depends only on whether headerInfo exists, while the rows are settled separately at the end. If extensionObj is not a CubeBean, or its rows are null, the adapter receives an empty list and the method simply requests a layout. Nothing connects those two facts, so a bean with a header and no rows is laid out as a title over an empty list. The fallback to an empty list shows that this case is expected, yet only the adapter is protected from it, not the page.

The obvious answer is to set itemView to GONE, but a RecyclerView's linear layout manager still measures a GONE item and reserves its space, so a gap would remain. Hiding only the header would probably leave the background and any padding in place. Removing the bean from the outer list would be cleaner in principle, but that list belongs to other code, and the rows are only known once this holder has transformed the details. So I set the item's own layout height to zero, and its vertical margins too, because a margin would otherwise leave a strip where the module was.

Holders are reused, so the way back matters as much as the way in. I record the height and margins at the moment of collapsing rather than at construction, which respects any values the surrounding code assigns after inflation. A flag makes repeated binds in the same state do nothing; without it, a second empty bind would save zeros as the expanded size and the module could never reopen. If the item has no margin-capable layout params I leave it alone, although inside a RecyclerView it always has them.

Take a bean with headerInfo set and null rows, on an item whose height is WRAP_CONTENT and whose top margin is 12 pixels. Under the present lines the adapter gets an empty list, the header is visible, and the item keeps its wrapped height and its margin. Under the new lines the item has height 0 and margins 0. If that holder is then bound to a bean with three rows, the height goes back to WRAP_CONTENT and the top margin to 12. A bean with rows on a fresh holder never touches the layout params.

The check runs after setData, so the adapter is still emptied and holds no stale rows while the module is collapsed. The creators map reaches this class through its companion, and neither that nor the constructor has to change. A test should pin down null rows, an empty rows list, two empty binds followed by a filled one, and the restored margins. Two things still have to be checked on a device: that item decorations in the outer list do not add a gap of their own, and that the outer list clips its children, so a fixed-height header cannot draw beyond the collapsed item.

@@ -72,6 +72,35 @@
         }
     }
 
+    private var moduleCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
+    /**
+     * Shrinks the whole item to nothing, or gives it back the size it had before. The outer list
+     * still reserves space for a GONE item, so height and vertical margins are changed instead.
+     */
+    private fun updateCollapsedState(collapse: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Collapsing twice would overwrite the saved size with zeros.
+        if (collapse == moduleCollapsed) return
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            params.height = expandedHeight
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        moduleCollapsed = collapse
+        itemView.layoutParams = params
+    }
+
     fun setContent(mData: HomeDataBean?) {
         // The header shows only when headerInfo exists; otherwise it is GONE and takes no space.
         if (mData?.headerInfo != null) {
@@ -99,6 +128,8 @@
         val cubBean = mData.extensionObj as? CubeBean
         // If extensionObj is not a CubeBean, or rows is null, the adapter gets an empty list.
         cubeImageAdapter.setData(cubBean?.rows ?: ArrayList())
+        // A module without rows takes no space, even if it has a header or a background.
+        updateCollapsedState(cubBean?.rows.isNullOrEmpty())
         // Asks for a new layout pass so the holder remeasures after its nested content has
         // changed.
         itemView.requestLayout()
